The read-result listener packs everything into one long onResult: a variable declared up front but used only on the failure path, and a message built from the data size and error code that nothing ever reads. The success and failure handling sit tangled in one if/else. The success path (convert the data, mark the result as sent, deliver code 0) and the failure path (turn the error code into a result code and report it) should each be readable on their own. Behaviour, including the isResultSent rules and the order of calls, must stay exactly as it is.

Today onResult does all of its work inline under the PatchProxy guard. It declares an int error at the top, but only the null-data branch assigns or reads it. When datas is non-null it builds a StringBuilder from the data size and errorCode, creates an ArrayList with initial capacity 10, and fills it through HiHealthKitExtendApi.access$1700 using errorCode and the query's sample type. It then sets isResultSent to true and calls the callback's onResult with 0 and the list. When datas is null and isResultSent is still false, it maps errorCode to 0 if it equals the query's sample type, otherwise to HiHealthError.filterResultCode(errorCode), and reports that through access$1900 with the matching error message.

The awkwardness is that two separate outcomes share one method body and one loosely scoped variable. The StringBuilder named appendDatas is filled with four appends and then dropped. It reaches no log, no callback and no field, so it is dead work that a reader has to check before trusting that it does not matter. The comments explaining each rule are scattered between statements, so a reader has to pick out which comment belongs to which outcome.

I want onResult to show only the dispatch decision: data present means deliver it, no data and nothing sent yet means report the error, anything else means do nothing. The two outcomes move into private methods, sendData(datas, errorCode) and sendError(errorCode), and the mapping from errorCode to a result code gets its own resolveErrorCode(errorCode). The error variable then lives only inside sendError, where it is assigned once and used twice. The comments move with the code they describe, so each rule sits next to the lines that carry it out.

I considered a small accessor for this.this$1.val$query.getSampleType(), since it appears in both branches. I am not adding one. The comparison with errorCode and the argument slot in access$1700 suggest it is an int, but I would have to commit to a return type I cannot confirm from these lines. Calling it inline in the two helpers keeps exactly one call per path, which is what happens today. I am also keeping the new methods private and non-static, so they do not widen what other code can reach. The field isResultSent keeps its name and package visibility, because other code in the package may rely on it.

Dropping the StringBuilder removes a call to datas.size(). For any ordinary List that call only returns a count. It has no effect the caller can observe, so the callback still sees the same code and the same list.

Order matters on the success path and stays the same. access$1700 runs first with this$0, errorCode, the sample type, datas and the fresh list. Then isResultSent is set. Then the callback runs, so the flag is still true even if the callback throws. On the failure path, filterResultCode and getErrorMessage are still evaluated before access$1900, the former only when errorCode differs from the sample type.

Two examples. First, a call with a three-item list and errorCode 5. Today and afterwards, access$1700 receives 5 and the sample type, isResultSent becomes true, and the callback gets code 0 with whatever list access$1700 filled. A later call with null data and any errorCode then reports nothing, in both versions. Second, a fresh listener whose query has sample type 7. A null list with errorCode 7 resolves to 0 and goes to access$1900 with HiHealthError.getErrorMessage(0). With sample type 8, the same errorCode 7 goes through filterResultCode(7) instead. Both versions produce these results.

Nothing outside this class needs to change. The listener is still a Stub subclass with the same constructor and the same onResult signature. The instant-run redirect still wraps the whole dispatch, so a patched onResult still skips all of it. The imports stay valid: ArrayList and List are still used, and StringBuilder never needed an import. The class comment and the field comment stay accurate, because the flag still links the two paths in the same way.

A test should pin down four cases on one instance. Non-null data always yields callback code 0 and sets the flag, even when errorCode is non-zero. Null data after a delivery produces no access$1900 call. Null data before any delivery with errorCode equal to the sample type reports 0. Null data with a different errorCode reports the filterResultCode value. A further case should have the callback throw and check that isResultSent is already true.

@@ -42,35 +42,47 @@
     @Override
     public void onResult(List datas, int errorCode, int reserved) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{datas, errorCode, reserved, List.class, int.class, int.class, void.class}, this, changeQuickRedirect, "1").isSupported) {
-            int error;
-            // With data present, the callback always gets code 0. errorCode is only passed into
-            // access$1700.
             if (datas != null) {
-                StringBuilder appendDatas = new StringBuilder();
-                appendDatas.append("datas size =");
-                appendDatas.append(datas.size());
-                appendDatas.append(", error code = ");
-                appendDatas.append(errorCode);
-                // 10 is only the initial capacity; the list grows as access$1700 adds entries.
-                ArrayList list = new ArrayList(10);
-                // list is filled through access$1700 using the query's sample type, then handed
-                // to the callback.
-                HiHealthKitExtendApi.access$1700(this.this$1.this$0, errorCode, this.this$1.val$query.getSampleType(), datas, list);
-                // Set before onResult is called, so the flag is already true even if the callback
-                // throws.
-                this.isResultSent = true;
-                this.this$1.val$callback.onResult(0, list);
+                sendData(datas, errorCode);
             } else if (!this.isResultSent) {
-                // An errorCode equal to the query's sample type counts as success. With sample
-                // type 7 and errorCode 7, the callback gets code 0. errorCode 7 against sample
-                // type 8 goes through filterResultCode instead.
-                if (errorCode == this.this$1.val$query.getSampleType()) {
-                    error = 0;
-                } else {
-                    error = HiHealthError.filterResultCode(errorCode);
-                }
-                HiHealthKitExtendApi.access$1900(this.this$1.this$0, this.this$1.val$callback, error, HiHealthError.getErrorMessage(error));
+                sendError(errorCode);
             }
         }
     }
+
+    /**
+     * Converts datas and delivers them. With data present, the callback always gets code 0.
+     * errorCode is only passed into access$1700.
+     */
+    private void sendData(List datas, int errorCode) {
+        // 10 is only the initial capacity; the list grows as access$1700 adds entries.
+        ArrayList list = new ArrayList(10);
+        // list is filled through access$1700 using the query's sample type, then handed
+        // to the callback.
+        HiHealthKitExtendApi.access$1700(this.this$1.this$0, errorCode, this.this$1.val$query.getSampleType(), datas, list);
+        // Set before onResult is called, so the flag is already true even if the callback
+        // throws.
+        this.isResultSent = true;
+        this.this$1.val$callback.onResult(0, list);
+    }
+
+    /**
+     * Reports errorCode to the callback through access$1900 with its mapped result code.
+     */
+    private void sendError(int errorCode) {
+        int error = resolveErrorCode(errorCode);
+        HiHealthKitExtendApi.access$1900(this.this$1.this$0, this.this$1.val$callback, error, HiHealthError.getErrorMessage(error));
+    }
+
+    /**
+     * An errorCode equal to the query's sample type counts as success. With sample type 7 and
+     * errorCode 7, the result is 0. errorCode 7 against sample type 8 goes through
+     * filterResultCode instead.
+     */
+    private int resolveErrorCode(int errorCode) {
+        if (errorCode == this.this$1.val$query.getSampleType()) {
+            return 0;
+        }
+        return HiHealthError.filterResultCode(errorCode);
+    }
 }
